Homework picks each new task uniformly from the whole task list, with no memory of what the guardian just did. Right after handing in three bones, the teacher can ask for three bones again. When an ongoing task is replaced by a fresh assignment, the replacement can even be the very task it replaces, which resets the progress for nothing. New homework should never be the task that was just graded, nor the task currently being replaced. Everything else should stay as it is: the assignment chance, the config switch, progress and grading.

Today maybeAssign rolls the 60% chance first, unless assignOverride forces it. It then checks HJConfig.HOMEWORK and takes `all[ThreadLocalRandom.current().nextInt(all.length)]` over Task.values(). The chosen task is written into g.homework, with progress reset to 0 and done reset to false. Nothing in that path looks at what the guardian had before. grade records a verdict, bumps missed on a miss, and then calls g.homework.clear(), so the graded task type is gone once grade returns.

The teacher flow grades first and assigns afterwards: SchoolManager calls Homework.grade(g) and later Homework.maybeAssign(g). By the time the pick happens, nothing remembers which task was just finished. The dad scene reaches maybeAssign through assignLine without any grading. There the guardian may still hold an active task, and the pick overwrites it. Because the pick is uniform over all five tasks, it lands on the same task one time in five, and all that does is reset progress.

So the pick needs two exclusions. One is the task currently active on the record, which is easy because g.homework is right there. The other is the task graded most recently, which has to be remembered somewhere because grade wipes it. I can't add a field to HJData.Guardian or HomeworkState. That would touch saved data and another class. So the memory lives in this class, next to LAST, as an in-memory map.

LAST is keyed by player UUID, but grade and maybeAssign only receive the HJData.Guardian record, not the player. Adding a UUID parameter would force new signatures on SchoolManager's calls. Keying the new map on the record is simpler. It works as long as HJData hands out the same Guardian object for a player across calls, which is probably so since data.guardian and data.peek look the record up in stored data. I'll use an IdentityHashMap so the lookup doesn't depend on whether Guardian defines equals or hashCode over its mutable fields. A mutable homework state in the hash would be a trap. clear() already serves as the reset hook for LAST and is called from ServerEvents, so it empties the new map as well. That keeps stale records from an earlier world from piling up.

An alternative would be to avoid repeats only inside the teacher flow, by having SchoolManager pass in what it just graded. That would fix only one of the two entry points and push logic outside this class. Recording inside grade covers every caller, and checking inside the pick covers both the teacher and the dad paths.

In grade, after the verdict and the missed increment and before g.homework.clear(), I look up Task.byId(g.homework.type) and store it. If the stored type is unknown, byId gives null, and I drop any earlier entry rather than keep an older task around. Grading inactive homework still returns NONE early and leaves the map alone. That seems right, because nothing was graded.

The selection moves into a small private helper placed after the private constructor. It collects every task that is neither the current active task nor the remembered previous one into a list and picks uniformly from it. At most two tasks are excluded. With the five tasks that exist, the pool always has at least three, but I keep a fallback to the full list in case the pool ends up empty, so the helper can never throw on an empty bound. The current task only counts when g.homework.active() is true. An inactive record with leftover type text therefore excludes nothing.

maybeAssign keeps its order. The roll still happens before the config check, the config still blocks a forced assignment, and the write into g.homework is unchanged. Only the two lines that pick the task change, and its javadoc gains a sentence about what the pick avoids. The file header comment says clear manages the result map. That needs to mention the new per-guardian record too, or it becomes incomplete.

A worked example: a guardian's BONES task reaches progress 3, so done is true, and the teacher grades it. grade returns DONE and clears the state, and the map now holds BONES for that record. On the next maybeAssign with assignOverride set to true, the present code picks BONES with probability 1/5. With the change, the pool is KILL_CREEPER, KILL_ZOMBIE, FLOWER and DIAMOND, each with probability 1/4, and BONES cannot come up.

A second example is the dad scene. The same guardian now holds an active FLOWER task with progress 0, and the remembered previous task is still BONES. assignLine calls maybeAssign, which today might re-pick FLOWER and silently reset it. With the change, the pool is KILL_CREEPER, KILL_ZOMBIE and DIAMOND. The overwrite still discards FLOWER without grading it, as the existing comment says. That is deliberate and out of scope here.

The existing test sets assignOverride to true and reads whatever task was assigned, then swaps kill tasks for BONES. That still works, because maybeAssign still assigns some task and the stored type is still a valid id. Randomness is still drawn from ThreadLocalRandom, so a test can't seed it. New cases should therefore loop. They should grade a BONES task, call maybeAssign many times with assignOverride true (calling grade between rounds or not), and assert that BONES never appears right after it was graded. They should also assert that an active task is never replaced by itself. A third case should check that clear() forgets the previous task, so that after clear the full set of tasks can come up again.

Concurrency is not a new concern. LAST is already a plain HashMap touched from the server thread, and the new map follows the same rule. Nothing is persisted. After a restart the first assignment is uniform again, which is acceptable for a variety feature and avoids any change to the saved format.

Names that other files use stay as they are: Task, Result, assignOverride, clear, remember, forget, reviewLine, assignLine, describe, maybeAssign, grade, onKill and onItem. maybeAssign's signature and nullable return are unchanged. The only caller-visible difference is the distribution of the chosen task, which is exactly what is being asked for. The new imports are ArrayList, IdentityHashMap and List from java.util, alongside the HashMap and Map imports already there.

@@ -3,7 +3,8 @@
  * saved homework state, onKill and onItem advance it, and grade turns it into a result while
  * clearing it. Each progress change marks the saved data as changed and, when a companion kid is
  * found, makes it react. A per-player map holds a remembered result so that reviewLine speaks it
- * once; remember, forget and clear manage that map.
+ * once; remember and forget manage that map. A per-guardian record keeps the task last graded so
+ * that the next random pick avoids repeating it; clear empties both.
  */
 package com.ralnetia.herobrinjr.school;
 
@@ -14,7 +15,10 @@
 import com.ralnetia.herobrinjr.entity.LittleHerobrineEntity;
 import com.ralnetia.herobrinjr.event.ServerEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -66,13 +70,23 @@
      */
     @Nullable public static Boolean assignOverride; // forces the assignment roll when set (null = 60% chance)
 
-    public static void clear() { LAST.clear(); }
+    public static void clear() {
+        LAST.clear();
+        PREVIOUS.clear();
+    }
 
     /**
      * A plain HashMap keyed by player UUID; an entry stays until reviewLine consumes it, forget
      * removes it, or clear empties the map.
      */
     private static final Map<UUID, Result> LAST = new HashMap<>();
+
+    /**
+     * The task each guardian was last graded on, so the next random pick does not hand out the
+     * same task twice in a row. Keyed by the guardian record itself (by identity, not equals),
+     * since grade and maybeAssign only receive the record; clear empties it together with LAST.
+     */
+    private static final Map<HJData.Guardian, Task> PREVIOUS = new IdentityHashMap<>();
 
     static void remember(ServerPlayer p, Result r) { LAST.put(p.m_20148_(), r); }
     static void forget(ServerPlayer p) { LAST.remove(p.m_20148_()); }
@@ -102,13 +116,35 @@
 
     private Homework() {}
 
+    /**
+     * A random task that is neither the guardian's active task nor the one last graded. At most
+     * two tasks are excluded, so the pool is normally never empty; the full list stays the
+     * fallback should every task be excluded.
+     */
+    private static Task pickFresh(HJData.Guardian g) {
+        Task current = g.homework.active() ? Task.byId(g.homework.type) : null;
+        Task previous = PREVIOUS.get(g);
+        List<Task> pool = new ArrayList<>();
+        for (Task t : Task.values()) {
+            if (t != current && t != previous) pool.add(t);
+        }
+        if (pool.isEmpty()) {
+            Task[] all = Task.values();
+            return all[ThreadLocalRandom.current().nextInt(all.length)];
+        }
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
     public static String describe(String lang, HJData.HomeworkState hw) {
         Task task = Task.byId(hw.type);
         if (task == null) return "";
         return Lines.word(lang, "hw_" + task.id, Map.of("need", task.need, "have", hw.progress));
     }
 
-    /** Maybe assign a random new task (60% chance unless overridden); never when homework is disabled. */
+    /**
+     * Maybe assign a random new task (60% chance unless overridden); never when homework is disabled.
+     * The pick avoids both the task being replaced and the task last graded for this guardian.
+     */
     @Nullable
     public static Task maybeAssign(HJData.Guardian g) {
         // nextFloat is in [0,1), so the test against 0.6 gives a 60% chance; the roll happens
@@ -116,8 +152,7 @@
         boolean give = assignOverride != null ? assignOverride
                 : ThreadLocalRandom.current().nextFloat() < 0.6f;
         if (!HJConfig.HOMEWORK.get() || !give) return null;
-        Task[] all = Task.values();
-        Task task = all[ThreadLocalRandom.current().nextInt(all.length)];
+        Task task = pickFresh(g);
         // Overwrites any existing task without grading it, resetting progress and done.
         g.homework.type = task.id;
         g.homework.progress = 0;
@@ -131,6 +166,11 @@
         if (!g.homework.active()) return Result.NONE;
         Result r = g.homework.done ? Result.DONE : Result.MISSED;
         if (r == Result.MISSED) g.homework.missed++;
+        // The graded task is remembered so the next pick does not repeat it straight away; an
+        // unknown stored type forgets any earlier record instead.
+        Task graded = Task.byId(g.homework.type);
+        if (graded != null) PREVIOUS.put(g, graded);
+        else PREVIOUS.remove(g);
         // Clearing after the verdict means a second grade returns NONE.
         g.homework.clear();
         return r;
